An account change that happens while the IM is starting can be lost. initIm reads the user session and starts the IM with it, and only begins listening for sign-ins and logouts afterwards. A logout in between leaves the IM signed in as the account that has just left, and a sign-in leaves it on the old session until the next account change. Every sign-in and logout that comes during the start should reach the IM, in the order it happened, once the start call has returned. Changes that come later should be passed on at once, as today.

initIm builds InitParams from UserSessionProvider.getUserSession(), passes that to douyinIm.initIm, and only when that call has returned does it subscribe to AccountProxy2.shared.userStatusChange(). The session is therefore a snapshot, and on a first start nothing watches the account between taking it and the subscription. The length of that gap is however long the IM takes to start, which is probably not trivial for an SDK of this kind. Nothing in these lines ties the start and the account events to one thread either, and a host callback during the start could cause a change as well.

Whether a missed event is gone for good depends on userStatusChange(). Its name suggests a plain stream of changes with no replay, and then it is gone; that still has to be checked. Even if it repeats its latest value to a new subscriber, a logout followed by a sign-in would arrive as the sign-in alone, so the present order is weak in both cases.

Take a start with account A signed in and a logout halfway through. At present, on a first start, the session of A goes into InitParams, the LOGOUT event finds no subscriber, and the subscription made afterwards sees nothing, so douyinIm.logout() is never called and the IM keeps running as A. With the new order the subscription exists before the session is read. LOGOUT arrives, the logout call is held, douyinIm.initIm returns, and release() then runs douyinIm.logout(). If the user signs in as B before the start is over, the queue holds the logout and then syncAuthIfTokenExpired(), and both run in that order.

Simply moving the subscription above the start is not enough. It would call logout() or syncAuthIfTokenExpired() on an IM that is still in the middle of initIm, and I see no promise that it copes with that. Reading the session again after the start and comparing it would need a notion of equal sessions that these lines do not offer, and it would still miss a change that comes just after the comparison. Holding the calls until the start has returned avoids both problems and leaves the LOGIN and LOGOUT branches with the meaning they have.

I hold every call and not only the latest. Keeping the last one would turn a logout and sign-in into a sign-in alone, which differs from what the IM gets once it is running. The queue stores the calls themselves, so a state that is neither LOGIN nor LOGOUT never enters it and cannot push out one that matters.

The handover at the end of the start needs care. release() takes one call at a time under the lock, runs it outside the lock, and marks itself released only when it finds the queue empty, in that same locked step. A change that arrives while held calls are running therefore joins the end of the queue and does not overtake them. No lock is held while the IM or the host proxy runs, so a call that itself triggers another account event cannot deadlock here. Held calls do run on the thread that called initIm and not on the one that emitted the event, which I accept because that thread has just driven the start.

Some overlap remains. A sign-in that lands after the subscription but before the session is read is already in InitParams, and syncAuthIfTokenExpired() still runs afterwards; going by its name that should be harmless, and a repeat is better than a loss. If douyinIm.initIm throws, the exception leaves initIm as it does now, but the new subscription already exists and only collects calls until a later start takes its place. On a repeated start this also means the earlier subscription has ended by then.

A test should use a fake IM whose initIm emits LOGOUT and then LOGIN before returning, and check that neither call arrives during the start and that both arrive afterwards in that order. A second case should emit LOGOUT after initIm has returned and expect logout() exactly once, immediately. A third should emit a change from inside a held call and check that it runs last.

@@ -18,7 +18,9 @@
 import com.ss.android.ugc.sicily.account.api.LoginState;
 import com.ss.android.ugc.sicily.app.AppInfo2;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * IIMService over the IM SaaS: every call goes to IMStarter's IDouyinIm, with ImHostProxy as the
@@ -65,7 +67,9 @@
         if (douyinIm == null) {
             return;
         }
-        douyinIm.initIm(new InitParams(context, UserSessionProvider.getUserSession()), ImHostProxy.instance);
+        // The account is listened to before its session is read, and what it asks of the IM is held
+        // until the IM has started, so that no change falls between the two
+        HeldCalls imCalls = new HeldCalls();
         // A sign-in hands the IM the new account's session, as its own re-login does, and a logout
         // signs the IM out through its own logout; a later start in the process (a new application)
         // takes the place of the earlier one's
@@ -74,11 +78,13 @@
         }
         accountChanges = AccountProxy2.shared.userStatusChange().subscribe(state -> {
             if (state == LoginState.LOGIN) {
-                ImHostProxy.instance.syncAuthIfTokenExpired();
+                imCalls.run(() -> ImHostProxy.instance.syncAuthIfTokenExpired());
             } else if (state == LoginState.LOGOUT) {
-                douyinIm.logout();
+                imCalls.run(() -> douyinIm.logout());
             }
         });
+        douyinIm.initIm(new InitParams(context, UserSessionProvider.getUserSession()), ImHostProxy.instance);
+        imCalls.release();
     }
 
     @Override
@@ -125,4 +131,37 @@
         }
         return (ImServiceImpl) ServiceLookup.imService;
     }
+
+    /**
+     * Holds calls until release, which runs them in order; a later call runs at once.
+     */
+    private static final class HeldCalls {
+        private final Queue<Runnable> held = new ArrayDeque<>();
+        private boolean released;
+
+        void run(Runnable call) {
+            synchronized (this) {
+                if (!released) {
+                    held.add(call);
+                    return;
+                }
+            }
+            call.run();
+        }
+
+        void release() {
+            while (true) {
+                Runnable call;
+                synchronized (this) {
+                    call = held.poll();
+                    if (call == null) {
+                        released = true;
+                        return;
+                    }
+                }
+                // Outside the lock: a call made meanwhile waits its turn in the queue
+                call.run();
+            }
+        }
+    }
 }
